Swim results store pool length, lap count and active duration, but nothing derives the swim's total distance or its average time per lap. Every consumer has to redo that arithmetic and remember that zero laps must not cause a division error. Both values should come from the result object itself.

The bean stores raw counts: `poolLength`, `lap` and `mActiveDuration` are plain ints with getters and setters. The class comment says it holds no logic beyond that. The two most obvious swim figures are total distance and average lap time. Both follow directly from those fields, but the class offers neither. The record parser fills every field and then serializes straight away. Any screen or report that wants distance or lap pace therefore has to recompute it. It also has to guard against a session with no laps, where a naive `mActiveDuration / lap` throws.

I am adding two small derived methods to the class itself, because only this class knows how these three fields relate. I name them `computeTotalDistance` and `computeAvgLapDuration` rather than giving them a `get` prefix. `toJsonString` passes the whole object to `JsonUtils`. If that helper reads bean getters, a new `getTotalDistance` would quietly add keys to the serialized extra, and stored or server-side data probably relies on that format. Storing the derived values as new fields would change the JSON for the same reason. Computing them on demand keeps the output exactly as it is today. I also update the class comment, since it would otherwise claim the class has no logic.

Edge cases: `computeTotalDistance` returns 0 when either `poolLength` or `lap` is zero or negative, so an unset bean never reports a negative distance. `computeAvgLapDuration` returns 0 when `lap` is not positive, which avoids the division by zero. Otherwise it uses integer division in whatever unit `mActiveDuration` is in. A test should pin down the normal products and quotients, the zero-lap case for both methods, and that `toJsonString` gives the same string before and after the methods are called.

Take pool length 25 and 40 laps with active duration 1800. Today a caller gets nothing from the bean and must compute these itself. With the new methods, total distance is 25 × 40 = 1000 and average lap duration is 1800 / 40 = 45. With 0 laps, a caller's `mActiveDuration / lap` would throw ArithmeticException, while both new methods return 0.

@@ -1,9 +1,9 @@
 /*
  * Collects the results of one swim session. Pool length, stroke and lap counts, speeds, SWOLF
  * values, calories, stroke style and average speed are ints, and the lap breakdown is a single
- * string. Two nested beans hold the heart rate chart and the segment data. The class holds no
- * logic beyond getters and setters, and toJsonString hands the whole object, with its nested bean
- * references, to JsonUtils.
+ * string. Two nested beans hold the heart rate chart and the segment data. Apart from getters and
+ * setters, the class only derives total distance and average lap duration on demand, and
+ * toJsonString hands the whole object, with its nested bean references, to JsonUtils.
  */
 package com.heytap.wearable.support.health.common.sports.bean;
 
@@ -110,6 +110,28 @@
         return totalCal;
     }
 
+    /**
+     * Total distance swum, derived from the pool length and the number of laps. Returns 0 when
+     * either value is not positive. Not prefixed with get so serializers that read getters skip it.
+     */
+    public int computeTotalDistance() {
+        if (poolLength <= 0 || lap <= 0) {
+            return 0;
+        }
+        return poolLength * lap;
+    }
+
+    /**
+     * Average time per lap, in the same unit as the active duration. Returns 0 when no laps were
+     * recorded.
+     */
+    public int computeAvgLapDuration() {
+        if (lap <= 0) {
+            return 0;
+        }
+        return mActiveDuration / lap;
+    }
+
     public void setActiveDuration(int activeDuration) {
         mActiveDuration = activeDuration;
     }
